When printer setup needs the password again, the user gets the dialog back with an emptied field and nothing else. Nothing puts the cursor in that field or brings up the keyboard, and nothing ties the keyboard's Done key to OK. A small typo therefore costs several extra taps.

When the password is asked for again, the user should be able to type straight away, with the keyboard opening alongside the dialog, and confirm with Done exactly as if OK had been tapped. It is fine if the same dialog keeps behaving this way when it is shown later. The driver choice should stay as it is.

For kind 0 the task hides the progress indicator, looks up `password_edit` in the activity's `authDialog`, and sets its text to an empty string if the field is found. It then goes on to rebind the positive button. That is all the preparation the field gets. Clearing tells the user that the password has to be typed again, but focus stays wherever it was, no keyboard state is requested, and no editor action listener is set here. Retyping is the only reason this dialog comes back, so this is the place to make it easy.

Three things are needed together. The field has to take focus, the dialog's window has to ask for a visible keyboard, and Done has to confirm. Focus alone is not enough, because a focused field in a dialog does not reliably bring up the keyboard. Calling the input method service directly would depend on the window already being attached, which is not so at the point where the field is cleared. A soft input mode on the window is simpler: the platform applies it when the window appears, with no delayed call to time.

For Done I could create a second listener of the kind given to the OK button and call it from the key handler. That would leave two paths to keep in step, and I would have to dismiss the dialog myself. Pressing the real positive button through `performClick` gives the same result as a tap, including the dismissal that the dialog does on its own. I look the button up when the key arrives, so if the dialog is later rebound for another printer, Done follows whatever OK does then. The handler reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their normal handling.

The action has to be set explicitly. Without one, the platform may offer Next instead of Done when something focusable follows the field, and the dialog's own buttons can count as that. I replace only the action bits, so flags from the layout survive: options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, which is Done with the same flag. The window mode gets the same care. A mode of 0x12, resize with the keyboard hidden, becomes 0x14, resize with the keyboard visible, so the way the dialog makes room for the keyboard does not change.

Take a user who typed "secre" instead of "secret". At present the field goes from "secre" to "", and the user probably has to tap it to get a keyboard, then find OK after typing. With the new behaviour the field also goes to "", but it already holds focus, the keyboard opens with the dialog, and Done after "secret" presses OK. If the lookup returns null, the present code skips the clearing, and the new code skips the whole preparation in the same way. A null window only skips the keyboard request.

These settings live on the dialog and its field, so they outlast this one request. If the activity shows the same `authDialog` again for a first password prompt, the keyboard will open there too and Done will press the current OK button. That seems right for a password prompt, so I do not undo it. The listeners that read `host` from this task are unaffected, since the fields and constructor keep their shape.

A test should run the task with kind 0 and check that the field is empty and focused, that its action is Done with other flags kept, and that the window asks for a visible keyboard without losing its adjust bits. It should also send Done and see the positive button's listener fire once, then send another action such as Next and see that it does not fire. The manifest and layout may carry input settings of their own, so a check on a device in both orientations is still worthwhile.

@@ -7,13 +7,19 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanletra.core.Printer;
 
 /**
  * Runs ActivityDevices (host.activity) steps after a printer setup attempt. Kind 0 asks for the password
- * again; other kinds offer a driver choice.
+ * again, in a dialog that is ready for typing and can be confirmed from the keyboard; other kinds
+ * offer a driver choice.
  */
 public final class PrinterSetupTask implements Runnable {
 
@@ -27,15 +33,46 @@
         this.host = host;
     }
 
+    /**
+     * Makes the password dialog ready for typing: the field takes the focus, the keyboard opens
+     * with the dialog, and the keyboard's Done key acts as the dialog's OK button.
+     */
+    private void makeReadyForTyping(EditText password) {
+        final ActivityDevices activity = (ActivityDevices) this.host.activity;
+        password.requestFocus();
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Looked up when the key arrives, so Done follows whatever OK is bound to then.
+                activity.authDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        Window window = activity.authDialog.getWindow();
+        if (window != null) {
+            // Only the keyboard state is replaced; the window's adjust mode is kept.
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 ((ActivityDevices) this.host.activity).hideProgress();
-                // The password field is cleared so the user types it again. The OK button is
-                // replaced with a DialogClickListener2 of kind 3 bound to this task and printer.
+                // The password field is cleared and made ready so the user can type it again at
+                // once. The OK button, which the keyboard's Done key also presses, is replaced
+                // with a DialogClickListener2 of kind 3 bound to this task and printer.
                 EditText password = ((ActivityDevices) this.host.activity).authDialog.findViewById(R.id.password_edit);
-                if (password != null) password.setText("");
+                if (password != null) {
+                    password.setText("");
+                    makeReadyForTyping(password);
+                }
                 ((ActivityDevices) this.host.activity).authDialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         ((ActivityDevices) this.host.activity).getResources().getString(R.string.button_ok),
